When MeetingPlugin is used too early or configured too late, its failures do not explain themselves. Reading meetingFeature or meetingSingletonComponent before the dependencies are resolved reports only the first unassigned lateinit field. Turning on linkOpenerHandlerEnabled after the dependency was built ends in a bare NullPointerException. Each of these failures should say what was used wrongly: which required features are missing, all of them together, or that the flag was set too late. All three cases should throw IllegalStateException instead of today's exception types. Correctly initialized hosts must see no difference.

Both lazy values depend on providers that only the dependency callbacks assign. meetingFeature calls get() on mainActivityProvider straight away, and meetingSingletonComponent starts with docOpenerProvider.get() for its first delegate. If the callbacks have not run, the first lateinit read throws UninitializedPropertyAccessException. That exception names one private field, so the reader has to work out that the real mistake is the order of initialization. If only some providers are unassigned, the others surface one at a time, on later attempts.

The third weak spot is in doAfterInitialize. With linkOpenerHandlerEnabled true, it dereferences linkOpenerRegistrarProvider with !!. The comment there already describes the trap: the flag may be false when the dependency is built and become true later, and then the provider is still null. The resulting NullPointerException carries no message, although the cause is known exactly and the remedy is simple: set the flag earlier.

For the two lazies I want one small helper that takes the name of the value being built and pairs of feature name and assigned state. It collects the unassigned names and calls check on the result. The isInitialized test has to be written on a literal property reference at each call site, so the helper receives plain booleans instead of references. Running the check as the first statement of each lazy means that no provider's get() is called when another provider is missing. The component's list also includes CommonSingletonComponent, which is needed only for the final init step, so that gap is reported together with the rest.

I considered catching UninitializedPropertyAccessException around the lazy bodies and rethrowing it with a better text. That would still know only the first missing field, and it could also catch the same exception thrown from inside some provider's get(), and then blame the wrong thing. Making the fields nullable would spread null handling over every read. For the registrar, silently skipping registration when the provider is null would be worse than today, because links would simply stop opening in the meeting module with no hint why. So it stays a hard failure, through checkNotNull with a message.

Take a read of meetingFeature before any callback has run. Today it fails with "lateinit property mainActivityProvider has not been initialized". With the check it fails with "MeetingPlugin.meetingFeature was used before its dependencies were resolved, missing: MainActivityProvider, LinkOpenHandlerCreator.Provider". If only the link handler creator is unassigned, the list holds just LinkOpenHandlerCreator.Provider. For the flag, suppose it is false when the dependency is built and true when doAfterInitialize runs. Today that gives a NullPointerException without text, whereas the new message states that LinkOpenerRegistrar.Provider was not assigned and that the flag must be set before the dependency is first read.

The exception type changes in all three cases to IllegalStateException. Code that catches the old types specifically would notice, though catching them for control flow is unlikely and would still have to be checked. I know that EventInWebViewInitializer reads callActivityProvider through meetingSingletonComponent.dependency, so it gets the clearer failure if it ever runs too early. On a resolved plugin it gets the same component as before. A lazy whose initializer throws stores nothing, so a later read, after the dependencies are resolved, still builds the value normally.

Two comments become false and need to follow the code. The header says that an unassigned field read through these lazies throws UninitializedPropertyAccessException, and the comment in doAfterInitialize explains the !! operator. The order inside the flag branch stays as it is: the registrar provider is checked first, and only then is meetingFeature forced, so a missing registrar is still reported before the feature is created.

Tests should pin down the message content more than the wording. One should read meetingFeature with nothing assigned and expect an IllegalStateException that mentions both required features, and another should leave a single provider out and expect only that name. A third should build the dependency with the flag off, turn it on, run doAfterInitialize and expect a message that mentions linkOpenerHandlerEnabled. Because the plugin is an object, its lazies and fields outlive a single test, so these cases probably need isolation from those that resolve the dependencies.

@@ -3,7 +3,7 @@
  * features it needs and a lazily built singleton component. The dependency builder fills the
  * provider fields through its require and optional callbacks. The lazy meetingFeature and
  * meetingSingletonComponent call get() on those fields, so they must not be touched before the
- * callbacks have run; an unassigned lateinit field throws UninitializedPropertyAccessException.
+ * callbacks have run; otherwise they throw IllegalStateException naming the missing features.
  * After initialization, doAfterInitialize uses the customization flags to decide which handlers to
  * hook up, then registers the event card factory and the toggle service.
  */
@@ -244,10 +244,26 @@
     }
 
     /**
+     * Fails with all missing features named at once, so that a caller coming too early does not
+     * discover them one by one. Each pair holds a feature name and whether its provider is assigned.
+     */
+    private fun checkProvidersAssigned(target: String, vararg providers: Pair<String, Boolean>) {
+        val missing = providers.filterNot { it.second }.joinToString { it.first }
+        check(missing.isEmpty()) {
+            "MeetingPlugin.$target was used before its dependencies were resolved, missing: $missing"
+        }
+    }
+
+    /**
      * Created on first use from the main activity provider and the link open handler creator. Both
      * are lateinit, so first use must come after dependency resolution.
      */
     private val meetingFeature by lazy {
+        checkProvidersAssigned(
+            "meetingFeature",
+            "MainActivityProvider" to ::mainActivityProvider.isInitialized,
+            "LinkOpenHandlerCreator.Provider" to ::linkOpenHandlerCreatorProvider.isInitialized
+        )
         MeetingFeatureImpl(
             mainActivityProvider.get(),
             linkOpenHandlerCreatorProvider.get(),
@@ -261,6 +277,22 @@
      * MeetingSingletonComponentInitializer and initialized with the common singleton component.
      */
     internal val meetingSingletonComponent: MeetingSingletonComponent by lazy {
+        checkProvidersAssigned(
+            "meetingSingletonComponent",
+            "CommonSingletonComponent" to ::commonSingletonComponentProvider.isInitialized,
+            "DocOpener" to ::docOpenerProvider.isInitialized,
+            "DocOpenerRegistry" to ::docOpenerRegistryProvider.isInitialized,
+            "AttachmentListViewerFactory" to ::attachmentListViewerFactoryProvider.isInitialized,
+            "RecipientSelectionProvider" to ::recipientSelectionProvider.isInitialized,
+            "PersonCardProvider" to ::personCardProvider.isInitialized,
+            "LinkShareFragmentProvider" to ::linkShareFragmentProvider.isInitialized,
+            "LoginInterface.Provider" to ::loginInterfaceProvider.isInitialized,
+            "ViewerSliderIntentFactory" to ::viewerSliderIntentFactoryProvider.isInitialized,
+            "MainActivityProvider" to ::mainActivityProvider.isInitialized,
+            "LinkOpenHandlerCreator.Provider" to ::linkOpenHandlerCreatorProvider.isInitialized,
+            "ApiService.Provider" to ::apiServiceProvider.isInitialized,
+            "PersonControllerWrapper.Provider" to ::personControllerWrapperProvider.isInitialized
+        )
         MeetingSingletonComponentInitializer(object : MeetingDependency,
             DocOpener by docOpenerProvider.get(),
             DocOpenerRegistry by docOpenerRegistryProvider.get(),
@@ -323,11 +355,15 @@
         }
 
         if (customizationOptions.linkOpenerHandlerEnabled) {
-            // The !! relies on requireIf having assigned the provider under this same flag. If the
-            // flag was false when the dependency was built and is set to true later, the provider
-            // is still null and !! throws. This call also forces the lazy meetingFeature to be
-            // created.
-            linkOpenerRegistrarProvider!!.get().linkOpenerRegistrar.registerProvider(meetingFeature)
+            // requireIf assigns the provider under this same flag. If the flag was false when the
+            // dependency was built and is set to true later, the provider is still null and the
+            // check reports it.
+            val registrarProvider = checkNotNull(linkOpenerRegistrarProvider) {
+                "linkOpenerHandlerEnabled is true, but LinkOpenerRegistrar.Provider was not assigned. " +
+                    "Set linkOpenerHandlerEnabled before MeetingPlugin.dependency is first read."
+            }
+            // This call also forces the lazy meetingFeature to be created.
+            registrarProvider.get().linkOpenerRegistrar.registerProvider(meetingFeature)
         }
 
         // Регистрируем фабрику карточек событий
